The private method that builds and queues every request has grown into a block that mixes three jobs: merging headers, copying parameters and choosing where parameters go. The same "copy a map that may be null, then lay another map over it" steps are written out by hand for the default headers, the call's headers and the call's parameters. The rule that GET and DELETE carry their parameters in the query string sits inline as a bare condition. I want this assembly simplified so each rule is stated once and the request flow reads plainly. Every request must still end up with exactly the headers, parameters and URL it gets today.

Today `sendRequest` starts with an empty `requestHeaders` map. It asks `getDefaultHeaders()` for the defaults and copies them in only when they are not null. It then copies the call's `headers` in, again only when not null, so call headers win. Then it makes `requestParams` from `params` with a ternary that falls back to an empty map, and hands that map to `appendMandatoryParameters` and `appendAuthenticationData`. Last, it sets `requestUrl` to `url` and overwrites it when the method is GET or DELETE.

None of this is wrong. It is just longer than what it does, and the same idea appears twice in different spellings. The header block and the params line both mean "give me a fresh map holding whatever this possibly null map holds". One writes it as `new HashMap` plus guarded `putAll` calls, the other as a ternary. The header block also spells out "then lay a second possibly null map on top". Someone reading `sendRequest` has to work through two null guards and a ternary before reaching the part that builds and queues the `VolleyRequest`.

I will name those ideas once. A private static `copyOf` returns a new `HashMap` holding the given map's entries, or an empty one when the map is null. A private static `overlay(base, overrides)` starts from `copyOf(base)` and applies `putAll(overrides)` when `overrides` is not null. Headers then become `overlay(getDefaultHeaders(), headers)`, with the existing comment about call headers winning kept just above. Parameters become `copyOf(params)`. The query-string rule moves into a small private static `sendsParametersInQuery(int method)` that returns true for GET and DELETE. It sits next to `appendQueryParameters`, since the two belong together. The URL line becomes a single conditional expression.

I considered a varargs "merge all these maps" helper, which would cover headers and params with one name. With generic `Map` arguments it brings an unchecked generic-array warning and needs `@SafeVarargs`. It also hides the ordering, and the ordering is the one thing that matters for headers. Two small helpers with plain names say more. I also considered changing the six public `get`/`post`/`...DontCache` wrappers. They are already one line each, and subclasses overload them by name and call them with an explicit null `headers`, so they stay as they are.

Behaviour must not move, and the key points are the null cases and the copy semantics. `copyOf` must always return a new map, never the caller's map. `appendMandatoryParameters` and `appendAuthenticationData` write into `requestParams`, and today they never touch the caller's `params`, so that guarantee has to hold. `getDefaultHeaders()` is declared to return a `HashMap`, which passes as a `Map` argument without change. The overlay order is base first, overrides second. That matches the current order of defaults first, then call headers. `overlay` copies its base even when `overrides` is null, which matches today's always-fresh `requestHeaders`.

Two examples. First, defaults are null, `headers` holds Authorization "Basic abc" and the method is PUT. Today the defaults guard is skipped and the map ends as {Authorization: "Basic abc"}. With the new code, `copyOf(null)` gives an empty map, the overlay adds Authorization, and the result is the same. PUT is neither GET nor DELETE, so `requestUrl` stays `url` in both versions. Second, defaults are {version: "1.2"}, `headers` holds version "9", the method is GET and `params` is null. Today the map ends as {version: "9"}, params start empty and only the appended mandatory and authentication entries go into the query. With the new code the overlay gives {version: "9"} and `copyOf(null)` gives an empty map. `sendsParametersInQuery(GET)` is true, so `appendQueryParameters` builds the same URL.

Nothing outside `sendRequest` depends on its internals. Tag, retry policy, the cache branch and `addRequestToQueue` are untouched. The subclass overrides of `getDefaultHeaders`, `addRequestToQueue` and `getRetryPolicy` are called exactly as often and in the same order. The class comment about query string versus form body stays true.

Tests should check four things. Call headers override defaults for the same key. Null defaults and null call headers both give an empty but usable header map. The caller's `params` map is not changed by the appended mandatory and authentication entries. GET and DELETE put parameters in the URL, while POST and PUT leave `url` as given.

@@ -163,24 +163,14 @@
 
     private void sendRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                              String tag, VolleyResponseListener<?, JSONObject> listener, boolean cache) {
-        HashMap<String, String> requestHeaders = new HashMap<>();
-        HashMap<String, String> defaultHeaders = getDefaultHeaders();
-        if (defaultHeaders != null) {
-            requestHeaders.putAll(defaultHeaders);
-        }
         // Headers given with the call win over the defaults, e.g. a Basic Authorization header.
-        if (headers != null) {
-            requestHeaders.putAll(headers);
-        }
-
-        HashMap<String, String> requestParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+        HashMap<String, String> requestHeaders = overlay(getDefaultHeaders(), headers);
+
+        HashMap<String, String> requestParams = copyOf(params);
         appendMandatoryParameters(requestParams);
         appendAuthenticationData(requestParams);
 
-        String requestUrl = url;
-        if (method == Request.Method.GET || method == Request.Method.DELETE) {
-            requestUrl = appendQueryParameters(url, requestParams);
-        }
+        String requestUrl = sendsParametersInQuery(method) ? appendQueryParameters(url, requestParams) : url;
 
         VolleyRequest request = new VolleyRequest(method, requestUrl, requestHeaders, requestParams, listener);
         request.setTag(tag);
@@ -194,6 +184,24 @@
     }
 
     /**
+     * A new map holding the entries of the given map, or an empty one when it is null.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> map) {
+        return map != null ? new HashMap<>(map) : new HashMap<String, String>();
+    }
+
+    /**
+     * A new map holding the entries of base, overlaid by those of overrides. Either map may be null.
+     */
+    private static HashMap<String, String> overlay(Map<String, String> base, Map<String, String> overrides) {
+        HashMap<String, String> merged = copyOf(base);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
+    /**
      * Parameters already in the url's query are not added again, so a request that is sent again
      * with its own url and parameters keeps the same url.
      */
@@ -212,6 +220,13 @@
     }
 
     /**
+     * Whether the method sends its parameters in the query string rather than in a form body.
+     */
+    private static boolean sendsParametersInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
      * Keeps decoded images in memory, up to an eighth of the memory the app may use.
      */
     private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
